When the recently used apps cannot be loaded, the screen stays silent. The list remains empty, the reason handed over with the failure is thrown away, and the user cannot tell a failed load from having no recent apps. Because the load only starts when the view is created, there is no way to repeat it from the screen either. A failed load should tell the user what went wrong, give the reason when there is one, and let them try again or decline. Failures that arrive after the user has left must not disturb anything.

The gap sits in the failure callback of getRecentUsedApp. Its onFaild(String desc) has an empty body, and the comment in the success callback says as much: the list is left unchanged and nothing is shown. The helper hands over a description of the failure and the presenter drops it. From the user's side, a load that failed and a history that is really empty look the same.

The second half of the problem is that nothing repeats the load. onCreateView is where it is started, so after a failure the user has to leave the screen and open it again, without any hint that this might help. A message alone would explain the blank list but leave the user stuck, so I want the explanation and the way out to arrive together, in one dialog with a retry button and a cancel button.

I consider repeating the load automatically after a delay, but I decide against it. It would keep the user waiting in front of an empty list with no explanation, it needs an attempt limit and a timer that stops when the screen goes away, and in the end it still needs something to show when every attempt fails. Asking the user is simpler, and each further request is one they chose to make. A toast is also too weak here, since it disappears and cannot carry the retry action.

The dialog has a fixed title, "Unable to load the recently used apps", and uses desc as its message. That split means I don't have to choose between two texts: the title always says what failed and the message adds the reason if the helper gave one. Take desc equal to "timeout". Under the present lines the callback returns and the screen does not change. Under the new lines the dialog shows the title with "timeout" below it. With desc null, the present result is again nothing, while the new dialog shows the title and the two buttons, because the platform builder leaves the message out when it is null.

Retry simply calls getRecentUsedApp again, so a repeated load asks for exactly what the first one asked for and ends in the same callbacks. If it fails too, the dialog returns with the new reason, and the user can keep trying or stop. Cancel has no listener, so it only closes the dialog and leaves the list as it was.

Since addAll appends, I have to be sure that repeating the load cannot list apps twice. The failure path adds nothing to the adapter, and a retry is offered only from that path. If the first attempt fails and the second returns three apps, the adapter receives those three once. I put this in the comment next to addAll, because it is the condition that makes the retry safe, and because the old wording about an empty failure callback stops being true.

Timing is the risky edge. The reply may come after the user has left, and showing a dialog on an activity that is finished or destroyed throws an exception for a bad window token. So I take the view at the moment of failure and return early when it is null, finishing or destroyed. In that case the behaviour is what it is today: nothing happens. The callback probably arrives on the main thread, since the success branch touches the adapter directly, and the dialog relies on the same thing.

One limitation remains. If the activity is recreated while the dialog is open, for example by rotation, the dialog goes away with the old window and the platform may log a leaked window. The new view starts its own load through onCreateView, so the user isn't left without a way forward. I accept that instead of adding lifecycle handling for one dialog.

UsedAppListActivity names this presenter through RequiresPresenter and needs no change, because everything new is private and addFavorite keeps its signature. The file's opening comment should also mention the failure dialog. A test should pin down that a failure with a reason shows it, that a null reason still shows the title, that retry issues one more load, that cancel issues none, that a success after a failure fills the list once, and that a failure on a finishing activity shows nothing.

@@ -1,9 +1,13 @@
 /*
  * Fills the list with every recently used app when the view is created, and marks an app as a
- * favorite by its list position. While the favorite request is running, a progress dialog is
- * shown. On success, the app's flag is updated and only that row is redrawn.
+ * favorite by its list position. When the list cannot be loaded, a dialog gives the reason and
+ * offers to try again. While the favorite request is running, a progress dialog is shown. On
+ * success, the app's flag is updated and only that row is redrawn.
  */
 package com.im.vt.ui.web;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,9 @@
 
 public class UsedAppListActivityPresenter extends NavigationListActivityPresenter<UsedAppListActivity, WebApp> {
 
+    private static final String LOAD_FAILED_TITLE = "Unable to load the recently used apps";
+    private static final String RETRY_TEXT = "Retry";
+
     @Override
     public void onCreateView(@NonNull UsedAppListActivity view) {
         super.onCreateView(view);
@@ -32,15 +39,40 @@
                 1, new AppInfoHelper.AppInfoListener() {
                     @Override
                     public void onSuccess(List<WebApp> webApps) {
-                        // addAll appends the whole reply; the empty failure callback leaves the
-                        // list unchanged and shows nothing.
+                        // addAll appends the whole reply. A load is repeated only after a failure,
+                        // and a failure adds nothing, so no app is listed twice.
                         getAdapter().addAll(webApps);
                     }
 
                     @Override
                     public void onFaild(String desc) {
+                        showLoadFailedDialog(desc);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them repeat the load. The title always says
+     * what failed; desc is the reason and may be missing.
+     */
+    private void showLoadFailedDialog(String desc) {
+        UsedAppListActivity usedAppListActivity = getView();
+        // The reply can arrive after the user has left; a dialog can no longer be attached then.
+        if (usedAppListActivity == null || usedAppListActivity.isFinishing()
+                || usedAppListActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(usedAppListActivity)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(desc)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecentUsedApp();
+                    }
+                })
+                .show();
     }
 
     /**
